The fallback device ID can be damaged permanently. If the first write of the saved ID fails or is interrupted, a file holding nothing or only part of a UUID stays behind. Every later launch then accepts it and returns an empty or shortened ID, and several devices could end up sharing the empty one. An interrupted write should never leave a partial ID in the saved file, and a saved value that is not a whole UUID should be replaced by a new one. Complete IDs already saved must keep working unchanged, with the same file and format.

The fallback path decides whether to create an ID purely by asking whether the file telmgr exists. If it does not, the code opens a FileOutputStream directly on that file, generates a UUID, writes its bytes and closes the stream. It then reads the file back and puts whatever it finds into cachedGeneratedId. Existence is being used as proof that an earlier write finished, and it proves nothing of the kind.

Opening the output stream is what creates the file, and that happens before any byte is written. If the write throws because storage is full, or the process is killed between the open and the write, an empty telmgr is left on disk. The exception path deliberately leaves the cache null so that the next call tries again, but that retry now sees an existing file, skips generation and reads back nothing. The recovery the catch comment promises therefore turns a visible failure into a silently bad ID.

Two inputs make this concrete. With a zero-length telmgr, the present code skips the write, reads an empty string and caches it, since an empty string is not null. With a file that stops at "3f2504e0-4f89", it caches exactly that fragment. Under the new code both fail the completeness check, a fresh UUID is written, and the value read back is a full 36-character one. A file holding a whole UUID passes the check and comes back character for character, as it does now.

There are two halves to fix, and I want both. Writing safely stops new damage but does nothing for an install whose file is already empty. Checking on read repairs those installs, but on its own it would still write in place and leave the same window open on every attempt. So generateOrLoadId will write a new ID when the file is missing or its content is not a complete ID, and the writing itself will go through a temporary file that is renamed over the saved one.

For the write, I create the temporary file in the same directory as the saved file, so the rename stays on one file system and replaces the target in a single step on Android. The bytes are synced before the rename; otherwise, after a power loss, the new name could point at a file whose content never reached storage. File.renameTo reports failure through its return value, so a false result becomes an IOException instead of being ignored. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one.

I considered a fixed temporary name, since a leftover would simply be overwritten next time. The class lock only covers one process, though, and if the app runs more than one, two of them could be writing the same temporary file or have it renamed away underneath them. File.createTempFile gives each writer its own file. The price is that a process killed at just the wrong moment can leave a stray file of a few dozen bytes, which I accept. Two processes can still race to generate the first ID, as they can today; this work does not try to settle that.

For the check, testing for an empty string would miss fragments, and testing only the length would accept 36 characters of anything. UUID.fromString alone is not strict enough either, because it can accept groups with too few digits. A file cut off at "3f2504e0-4f89-41d3-9a0c-0305e82c33" may parse, but turning the result back into text pads the last group to "000305e82c33", which no longer matches what was read. Comparing the round trip with the input catches that case. Malformed text makes fromString throw IllegalArgumentException, or NumberFormatException, which is a subclass, so one catch covers both.

The check is strict about text that was never written here. A saved value with a trailing newline, or in upper case, would be replaced. The existing write stores UUID.toString output and nothing more, so any file it finished passes. The stored format, the file name and the use of the platform default charset stay as they are.

I keep reading the value back from disk after a write, because the comment in that block makes it a deliberate choice. The value read back is checked once more before it is cached, and if it is still incomplete an IOException goes into the existing catch. That leaves the cache null, so the next call really does get another chance. An existing file that cannot be read at all still ends in the same exception path, rather than being treated as damaged and overwritten.

Tests should point the files directory at a temporary folder and reset the static cache between cases. They should pin down that a complete saved UUID is returned untouched and its file left alone, that an empty file and both fragments above each lead to a new full UUID which is also what telmgr then contains, and that no temporary file remains after a normal write. A case where the rename cannot succeed, for instance with a non-empty directory in place of the target, should be checked against the writing step directly, since the surrounding code would fail earlier while reading.

@@ -2,7 +2,8 @@
  * Supplies a device identifier, preferring the platform's secure Android ID and falling back to a
  * random UUID stored in the app's private files directory. The fallback is created once, written
  * to a file, then read back and cached in a static field shared by all instances. Later calls, and
- * later launches that find the file, return the same value.
+ * later launches that find a complete ID in the file, return the same value. A file left empty or
+ * cut short is replaced with one holding a new ID.
  */
 package com.fenlerix.android.mobile.telephony;
 
@@ -25,7 +26,7 @@
 
     /**
      * Process-wide cache of the fallback ID, guarded by the class lock taken by the static
-     * synchronized generateOrLoadId.
+     * synchronized generateOrLoadId. Only a complete ID is ever stored here.
      */
     private static String cachedGeneratedId;
 
@@ -51,19 +52,17 @@
         if (cachedGeneratedId == null) {
             final File savedIdFile = new File(context.getFilesDir(), "telmgr");
             try {
-                // A new UUID is written only when the file is absent, so an existing ID survives
-                // restarts. The value is always read back from disk rather than taken from the
-                // fresh UUID.
-                if (!savedIdFile.exists()) {
-                    FileOutputStream fos = new FileOutputStream(savedIdFile);
-                    final String id = UUID.randomUUID().toString();
-                    try {
-                        fos.write(id.getBytes());
-                    } finally {
-                        fos.close();
-                    }
+                // A new UUID is written only when the file is absent or does not hold a complete
+                // ID, so an intact ID survives restarts. The value is always read back from disk
+                // rather than taken from the fresh UUID.
+                if (!savedIdFile.exists() || !isCompleteId(readFileContents(savedIdFile))) {
+                    writeNewId(savedIdFile);
                 }
-                cachedGeneratedId = readFileContents(savedIdFile);
+                final String id = readFileContents(savedIdFile);
+                if (!isCompleteId(id)) {
+                    throw new IOException("Saved device ID is incomplete: " + savedIdFile);
+                }
+                cachedGeneratedId = id;
             } catch (Exception e) {
                 // Any I/O failure is rethrown unchecked and leaves the cache null, so the next
                 // call tries again.
@@ -71,6 +70,30 @@
             }
         }
         return cachedGeneratedId;
+    }
+
+    /**
+     * Writes a new UUID to a temporary file beside savedIdFile and renames it into place, so an
+     * interrupted write never leaves a partial ID under the final name.
+     */
+    private static void writeNewId(File savedIdFile) throws IOException {
+        final File tempFile = File.createTempFile(savedIdFile.getName(), ".tmp", savedIdFile.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(UUID.randomUUID().toString().getBytes());
+                // The bytes must reach storage before the rename makes them the saved ID.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(savedIdFile)) {
+                throw new IOException("Could not move new device ID to " + savedIdFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     private static String readFileContents(File savedIdFile) throws IOException {
@@ -88,4 +111,16 @@
         return new String(bytes);
     }
 
+    /**
+     * Tells whether the text is a whole UUID as written by writeNewId. UUID.fromString can accept
+     * groups with missing digits, so the parsed value must also print back as the same text.
+     */
+    private static boolean isCompleteId(String id) {
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
